Parsing in `PairMessage` is hard to follow and risky to extend. The stream constructor nests several try blocks, contains branches that can never run, handles unknown fields in two duplicate copies, and calls a full field tag a wire type. The field numbers, tags and presence bits are bare 1, 2, 8 and 16, repeated across parsing, sizing and writing.

Make the read path straightforward and give the field layout one definition used throughout. Parsed values, preserved unknown fields, the exceptions with their attached partial message, computed sizes and written output must all stay exactly as they are.

The stream constructor does three jobs at once: it reads fields, it attaches the partly filled message to a failure, and it stores whatever unknown fields have been gathered. All three are interleaved inside a `while (!z)` loop that holds two nested try blocks, with a further try after the loop. To find out what happens when a read fails, I have to follow a throw through an inner catch, then an outer catch for `Throwable`, then a try with its own finally, and finally the outermost handler. None of that is wrong, but it is a lot of structure for a message with two integers.

The clearest symptom is the duplication. Flushing the output stream, ignoring an `IOException` from the flush and building the unknown field set is written once for the failure path and again for the normal path. The two copies have to agree, and nothing forces them to. Someone changing how unknown fields are finished could easily fix one and miss the other, and the failure copy is the one least likely to be exercised.

There are also three branches of the form `if (false)` that throw a null cast to an exception type. They never execute. They are probably there because the stream methods do not declare `IOException`, and Java refuses a catch clause for a checked exception that the try body cannot throw. Simply deleting them might therefore stop the class compiling. I want the same guarantee expressed honestly, which a private method with `throws IOException` in its signature gives, whatever the stream methods themselves declare.

The second half of the problem is the layout. The literal 1 is both the number of the first field and its bit in `bitField0`; 2 plays both parts for the second field. Only by coincidence are those pairs equal: a third field would have number 3 but bit 4. In the reading loop the same fields appear again as 8 and 16, held in a variable called `wireType`, although the value is a whole tag and the wire type is only its low three bits. The sizing and writing code then repeats the literals once more.

So I split the constructor along its three jobs. A private `readFields` holds just the loop, the constructor holds just the exception handling, and `finishUnknownFields` does the flush and build. The constructor calls the last of these from a single finally clause, so success and failure go through the same code. The outermost catch with `rethrow` stays, because the constructor declares no checked exceptions and changing its signature could break its callers.

I considered keeping the loop inside the constructor and only tidying the literals. That would leave the duplicated flush and the unreachable throws, which are the hardest parts to reason about. I also considered a table of field descriptors driving the parser, the size and the writer together. For two fields of the same type that is more machinery than the code it would replace, so named constants are the better fit. The tags are computed from the field numbers, which means they cannot drift apart.

The final field `unknownFields` restricts how the work can be divided. A helper method cannot assign it, so `finishUnknownFields` returns the set and the constructor does the assignment in its finally clause. Neither the try body nor the catch clauses assign it, and the outer catch always throws, so the compiler can still prove that it is set exactly once on every normal exit. `readFields` may be an instance method because it only touches `first`, `second` and `bitField0`.

Take the input bytes 08 05 10 07. Today `readTag` yields 8, so bit 1 is set and `first` becomes 5; then it yields 16, so bit 2 is set and `second` becomes 7; then it yields 0, `z` turns true and the loop ends with `bitField0` at 3. In the new loop, `FIRST_TAG` is 1 shifted left three, which is 8, and `SECOND_TAG` is 2 shifted left three, which is 16. The same two assignments happen, `bitField0` is again 3, and the tag 0 returns from the method.

Now take a truncated input holding only the byte 08. The tag is read, the presence bit is set, and only then does `readInt32` fail, so the partial message has `bitField0` at 1 and `first` at 0. That order is slightly surprising, but a builder merging the partial message can depend on it, so I keep the bit assignment ahead of the read. The exception still receives `this` as its `unfinishedMessage`, and a plain `IOException` is still replaced by an `InvalidProtocolBufferException` with the same message text.

Two smaller loop details need to survive. When `skipField` returns false, today's code falls through to `z = true` and stops, exactly as it does for tag 0, so the new loop returns in that case too. When a field appears twice, the later value overwrites the earlier one: 08 01 08 03 leaves `first` at 3 both before and after. A runtime exception from the stream is not caught by either specific clause, but it still passes through the finally clause, so the unknown fields are stored then as well.

The flush error policy is also unchanged. An `IOException` from flushing is swallowed, so it cannot mask a parse error and cannot turn a good parse into a failure. I give `flush` a tiny wrapper that declares `IOException`, for the same reason as `readFields`: the catch has to remain legal without an unreachable throw. The order stays flush first, then build.

In `getSerializedSize` the running total can simply start at zero, which removes the else branch and the odd `+ 0`. With only `first` set to 1 and no unknown fields, the current code assigns 2 to the total; the new code adds 2 to zero. With the first field absent, the current code takes the else branch to get zero, and the new code already has it. The memoised value is therefore the same in both cases, and `writeTo` keeps emitting field 1 before field 2 and the unknown fields last.

`MessageBuilder` matters for compatibility. It writes `first`, `second` and `bitField0` directly, tests the bits against 1 and 2, and casts `unfinishedMessage` back to `PairMessage`. So the fields stay public under their current names, and the new bit constants must have exactly the values 1 and 2. I keep those constants private, since nothing outside has to use them, and note on `bitField0` which bits it carries.

Tests should pin down the behaviour rather than the new structure. Useful cases are both fields present, each field alone, neither present, a repeated field, and an unrecognised field that survives a parse and a write. For failures, a truncated value after a complete field should give an exception whose partial message still has the earlier value, and an unknown field read before the failure should be in that message too. An `IOException` thrown by the underlying input should arrive wrapped with its text intact. A round trip comparing `getSerializedSize` with the number of bytes actually written would cover the constants in the other two methods.

@@ -29,6 +29,17 @@
      */
     public static final PairMessage DEFAULT_INSTANCE = new PairMessage();
 
+    private static final int FIRST_FIELD_NUMBER = 1;
+    private static final int SECOND_FIELD_NUMBER = 2;
+
+    // A tag is the field number shifted left three bits plus the wire type, which is 0 for varint.
+    private static final int FIRST_TAG = FIRST_FIELD_NUMBER << 3;
+    private static final int SECOND_TAG = SECOND_FIELD_NUMBER << 3;
+
+    // Presence bits in bitField0. MessageBuilder relies on the same values.
+    private static final int FIRST_BIT = 1;
+    private static final int SECOND_BIT = 2;
+
     /**
      * -1 means not yet checked, 1 means initialized and 0 means not.
      */
@@ -44,6 +55,7 @@
 
     public int first;
     public int second;
+    /** Holds FIRST_BIT and SECOND_BIT, each set when its field is present. */
     public int bitField0;
 
     static {
@@ -63,71 +75,59 @@
             // Fields skipped by the loop are written through this stream into
             // unknownFieldSetBuilder.
             CodedOutputStream codedOutputStreamNewInstance = CodedOutputStream.newInstance(unknownFieldSetBuilder, 1);
-            boolean z = false;
-            while (!z) {
-                try {
-                    try {
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
-                        }
-                        // A tag is the field number shifted left three bits plus the wire type: 8
-                        // is field 1 and 16 is field 2, both varint, while 0 ends the input. A
-                        // repeated tag overwrites, so the last value wins.
-                        int wireType = codedInputStream.readTag();
-                        if (wireType != 0) {
-                            if (wireType == 8) {
-                                this.bitField0 |= 1;
-                                this.first = codedInputStream.readInt32();
-                                continue;
-                            }
-                            if (wireType == 16) {
-                                this.bitField0 |= 2;
-                                this.second = codedInputStream.readInt32();
-                                continue;
-                            }
-                            if (codedInputStream.skipField(wireType, codedOutputStreamNewInstance)) {
-                                continue;
-                            }
-                        }
-                        z = true;
-                    } catch (InvalidProtocolBufferException e) {
-                        // The partly filled message travels with the exception so a builder can
-                        // merge what was read. Plain IOExceptions are wrapped with the same
-                        // message for the same reason.
-                        e.unfinishedMessage = this;
-                        throw e;
-                    } catch (IOException e) {
-                        InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException(e.getMessage());
-                        invalidProtocolBufferException.unfinishedMessage = this;
-                        throw invalidProtocolBufferException;
-                    }
-                } catch (Throwable th) {
-                    // Even on failure, the unknown fields gathered so far are flushed and stored.
-                    // A flush error is ignored so the original throwable still propagates.
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        codedOutputStreamNewInstance.flush();
-                    } catch (IOException unused2) {
-                    } finally {
-                        this.unknownFields = unknownFieldSetBuilder.build();
-                    }
-                    throw th;
-                }
-            }
             try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                codedOutputStreamNewInstance.flush();
-            } catch (IOException unused3) {
+                readFields(codedInputStream, codedOutputStreamNewInstance);
+            } catch (InvalidProtocolBufferException e) {
+                // The partly filled message travels with the exception so a builder can merge what
+                // was read. Plain IOExceptions are wrapped with the same message for the same
+                // reason.
+                e.unfinishedMessage = this;
+                throw e;
+            } catch (IOException e) {
+                InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException(e.getMessage());
+                invalidProtocolBufferException.unfinishedMessage = this;
+                throw invalidProtocolBufferException;
             } finally {
-                this.unknownFields = unknownFieldSetBuilder.build();
+                // Even on failure, the unknown fields gathered so far are stored.
+                this.unknownFields = finishUnknownFields(unknownFieldSetBuilder, codedOutputStreamNewInstance);
             }
         } catch (Throwable th2) {
             throw rethrow(th2);
         }
+    }
+
+    // Reads fields until tag 0 ends the input or skipField returns false. A repeated tag
+    // overwrites, so the last value wins.
+    private void readFields(CodedInputStream codedInputStream, CodedOutputStream codedOutputStream) throws IOException {
+        while (true) {
+            int tag = codedInputStream.readTag();
+            if (tag == 0) {
+                return;
+            }
+            if (tag == FIRST_TAG) {
+                this.bitField0 |= FIRST_BIT;
+                this.first = codedInputStream.readInt32();
+            } else if (tag == SECOND_TAG) {
+                this.bitField0 |= SECOND_BIT;
+                this.second = codedInputStream.readInt32();
+            } else if (!codedInputStream.skipField(tag, codedOutputStream)) {
+                return;
+            }
+        }
+    }
+
+    // A flush error is ignored so that a parse error still propagates.
+    private static UnknownFieldSet finishUnknownFields(UnknownFieldSetBuilder unknownFieldSetBuilder, CodedOutputStream codedOutputStream) {
+        try {
+            flush(codedOutputStream);
+        } catch (IOException unused) {
+        }
+        return unknownFieldSetBuilder.build();
+    }
+
+    // Declares IOException so that the caller can catch it.
+    private static void flush(CodedOutputStream codedOutputStream) throws IOException {
+        codedOutputStream.flush();
     }
 
     // Rethrows any throwable without declaring it.
@@ -152,21 +152,18 @@
 
     @Override
     public final int getSerializedSize() {
-        int iComputeInt32Size;
+        int iComputeInt32Size = 0;
         int i = this.memoizedSerializedSize;
         if (i != -1) {
             return i;
         }
-        if ((this.bitField0 & 1) == 1) {
-            int i2 = this.first;
+        if ((this.bitField0 & FIRST_BIT) == FIRST_BIT) {
             // Example: with only first = 1 set, the field takes a one-byte tag plus a one-byte
             // varint, so the total is 2 plus the unknown fields' size.
-            iComputeInt32Size = CodedOutputStream.computeInt32Size(1, i2) + 0;
-        } else {
-            iComputeInt32Size = 0;
-        }
-        if ((this.bitField0 & 2) == 2) {
-            iComputeInt32Size += CodedOutputStream.computeInt32Size(2, this.second);
+            iComputeInt32Size += CodedOutputStream.computeInt32Size(FIRST_FIELD_NUMBER, this.first);
+        }
+        if ((this.bitField0 & SECOND_BIT) == SECOND_BIT) {
+            iComputeInt32Size += CodedOutputStream.computeInt32Size(SECOND_FIELD_NUMBER, this.second);
         }
         int iSize = this.unknownFields.size() + iComputeInt32Size;
         this.memoizedSerializedSize = iSize;
@@ -188,11 +185,11 @@
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream) {
         getSerializedSize();
-        if ((this.bitField0 & 1) == 1) {
-            codedOutputStream.writeInt32(1, this.first);
-        }
-        if ((this.bitField0 & 2) == 2) {
-            codedOutputStream.writeInt32(2, this.second);
+        if ((this.bitField0 & FIRST_BIT) == FIRST_BIT) {
+            codedOutputStream.writeInt32(FIRST_FIELD_NUMBER, this.first);
+        }
+        if ((this.bitField0 & SECOND_BIT) == SECOND_BIT) {
+            codedOutputStream.writeInt32(SECOND_FIELD_NUMBER, this.second);
         }
         codedOutputStream.writeUnknownFields(this.unknownFields);
     }
